The server can mark a release as mandatory through the force flag, but the app does not really enforce it. An automatic check that runs within 24 hours of the last shown reply throws the reply away, forced or not. The dialog can be closed with the back key, and the "马上更新" button dismisses it too. So a user can keep running an outdated build that the server says must be replaced. A forced update newer than the installed version should appear on every automatic check and stay up until the user upgrades. Its second button should not read "以后再说".

Today doInBackground sends the request whenever there is a network connection, but it only parses the reply when the check is manual or when more than 24 hours have passed since last_view_version_info_time. Otherwise it sets version_update_info to null. The force flag lives inside the parsed VersionInfo, so an automatic check inside the quiet period cannot even learn that the server demands an upgrade. It drops the reply before looking at it. The throttle was meant to stop nagging about optional updates, but it applies equally to mandatory ones.

The dialog has the same weakness. When force is 1, the cancel listener opens the url instead of dismissing, which shows the author meant forced updates to be inescapable. The confirm listener, however, always dismisses after starting the browser. So a user who taps "马上更新", returns without installing and keeps using the app has got past the forced update. The dialog is also left cancelable, so the back key closes it without any button at all. And the cancel button still says "以后再说" even though it does the same as the confirm button.

The fix is in two parts. The background step has to know whether a reply is forced before it applies the throttle. The dialog has to be impossible to leave when it is. For the first part I want to always parse the reply into a local VersionInfo, and then throw it away only when all of these hold: the check is automatic, the quiet period has not passed, and the update is not a forced one newer than the installed build. The quiet test becomes the exact complement of today's pass condition. Today a check passes when now minus the stored time is greater than 24 hours. The new in_quiet_period is now minus the stored time less than or equal to that span, so the boundary moment behaves as before. I pull the 24*60*60*1000 expression into a long constant so the span reads as a named interval. The stored key and its millisecond value stay exactly as they are, so saved preferences keep working.

"Forced" has to mean more than force == 1. A server might leave the flag set while the installed build is already current. If the flag alone bypassed the throttle, every automatic check would parse, find nothing to show, and still rewrite the timestamp. So I give VersionInfo a small method that answers whether this reply forces an upgrade from a given installed code. It is true only when force is 1 and last_app_version is greater than that code. doInBackground uses it with current_ver, which the constructor reads once. onPostExecute uses the same method, so both places agree on what forced means.

A first example, with installed code 12 and an automatic check three hours after the last shown reply. The server answers success true, data last_app_version 13, user_app_version 12 and top-level force 1. With the present lines the quiet-period branch sets version_update_info to null, new_ver stays -1, has_new_ver is false, and onPostExecute does nothing because the check is not manual. With the new lines the reply is parsed and isForcedUpgradeFrom(12) is true, so the info is kept and the timestamp is rewritten. new_ver becomes 13, has_new_ver is true and update is 1, so the dialog appears and cannot be cancelled.

A second example uses the same situation with force 0. Today nothing is shown. With the new lines the parsed info is discarded because the update is not forced, version_update_info ends up null, nothing is written, and again nothing is shown. Optional updates keep their once-a-day limit, and manual checks from the settings screen behave as before because mIsManual skips the discard entirely.

One behavioural edge needs thought. Throttled automatic checks used to skip formatVersionUpdateInfo, and now they call it. A reply with success false therefore now throws inside the quiet period too, and mException is set and the message logged. onPostExecute only reports mException when mIsManual is true, and automatic tasks, such as the one the push receiver creates, pass false. So the user sees nothing new; only the log gains a line. A reply that fails to parse as JSON behaves the same way. Because the exception is thrown before the assignment, version_update_info stays null just as it does today when parsing fails.

The timestamp rule stays as it is: it is written only when a VersionInfo survives. An empty reply still does not start the 24-hour wait, and manual checks that produce info still refresh it as before. A forced reply shown inside the quiet period refreshes it too. That is harmless, because forced replies ignore the quiet period anyway and optional ones simply count from the latest dialog.

For the dialog I compute force_update once per onPostExecute with the same method. has_new_ver is already true at that point, which means last_app_version exceeds current_ver, so it effectively reduces to force == 1. Using the method keeps one definition. The confirm listener still opens the url but dismisses only when the update is not forced. The cancel listener keeps its present split and reads force_update instead of reaching into version_update_info.force. For a forced update the second label becomes "前往下载", because that button does exactly what its label now says. For optional updates both labels stay unchanged.

Blocking the back key belongs right where the dialog is built. After DialogUtil.getMessageDialog returns, I call setCancelable(false) only when the update is forced. I deliberately do not call setCancelable(true) in the optional case. DialogUtil probably configures its own defaults, and overriding them for ordinary updates would change behaviour nobody asked to change. On Android, setCancelable(false) also stops touches outside the window from cancelling, so one call covers both ways out. Since the dialog is built once per task instance and reused, the setting is applied once, together with the labels that match it.

The code that opens the url is written out twice, with its Uri.parse, ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and startActivity. Both listeners now need it in slightly different branches, so I move it into one private helper that takes the url. This keeps the forced path and the optional path from drifting apart. The Uri and Intent imports stay in use through the helper. I leave the launch itself exactly as it is, with no new failure handling, because that would be a separate concern.

Comments need to follow the behaviour. The class header says automatic checks parse and show the reply at most once per 24 hours. After this they always parse, show optional updates at most once per 24 hours, and show forced updates every time in a dialog that cannot be dismissed. The comment at the throttle and the one in the cancel listener are reworded to match. The comment about a missing key defaulting to 0 remains true and stays.

A test should pin down four things. First, an automatic check inside the quiet period with force 1 and a newer version keeps version_update_info and returns true. Second, the same check with force 0, or with force 1 but last_app_version not above current_ver, yields null and returns false. Third, a manual check is unaffected by the quiet period in every case. Fourth, for a forced dialog, neither button dismisses it and it is not cancelable, while for an optional one the labels and dismiss behaviour are what they are today.

@@ -3,9 +3,11 @@
  * reacting on the UI thread. doInBackground sends the request, parses the JSON reply into a
  * VersionInfo, and compares its last_app_version with the installed version code. It leaves its
  * results in fields (version_update_info, hasNetwork, mException) that onPostExecute then reads.
- * Automatic checks parse and show the reply at most once per 24 hours, using a timestamp kept in
- * SharedManager.appConfig, while manual checks always do and also give toast feedback when there
- * is nothing to show. The update dialog opens the reply's url with an ACTION_VIEW intent.
+ * Automatic checks always parse the reply but show an optional update at most once per 24 hours,
+ * using a timestamp kept in SharedManager.appConfig; an update the server forces and that is newer
+ * than the installed version is shown on every check. Manual checks always show the reply and also
+ * give toast feedback when there is nothing to show. The update dialog opens the reply's url with
+ * an ACTION_VIEW intent, and for a forced update it cannot be dismissed or cancelled.
  */
 package com.telderex.sport.qigong.task;
 
@@ -42,6 +44,11 @@
 	private static final String URL_CHECK_VERSION = BaseNetApi.BASE_URL + "user.checkUserVersion";
 	
 	/**
+	 * Quiet period of automatic checks for optional updates, in milliseconds.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 24*60*60*1000L;
+	
+	/**
 	 * Stays -1 unless a parsed VersionInfo supplies a value, so with no info the later new_ver >
 	 * current_ver test fails for any installed code of -1 or more.
 	 */
@@ -81,21 +88,24 @@
 			hasNetwork = true;
 			try {
 				String strVersionUpdateInfo = getVersionUpdateInfo();
+				// The reply is always parsed, so a forced update is known even inside the quiet
+				// period of automatic checks.
+				VersionInfo info = formatVersionUpdateInfo(strVersionUpdateInfo);
 				// A missing key defaults to 0, so the first automatic check always passes the
 				// 24-hour test because now minus 0 far exceeds 86,400,000.
 				long last_view_version_info_time = SharedManager.appConfig.getLong("last_view_version_info_time", 0);
-				// automatic checks show the update info at most once a day
-				if(mIsManual || (System.currentTimeMillis() - last_view_version_info_time) > 24*60*60*1000) {
-					version_update_info = formatVersionUpdateInfo(strVersionUpdateInfo);
-					if(version_update_info != null){
-						// The timestamp is saved only when a VersionInfo was produced, so an empty
-						// reply does not start the 24-hour wait; commit writes synchronously on
-						// this background thread.
-						SharedManager.appConfig.edit().putLong("last_view_version_info_time", System.currentTimeMillis()).commit();
-					}
-				}
-				else {
-					version_update_info = null;
+				boolean in_quiet_period = (System.currentTimeMillis() - last_view_version_info_time) <= AUTO_CHECK_INTERVAL;
+				// automatic checks show an optional update at most once a day, while an update the
+				// server forces and that is newer than the installed version is always shown
+				if(info != null && !mIsManual && in_quiet_period && !info.isForcedUpgradeFrom(current_ver)) {
+					info = null;
+				}
+				version_update_info = info;
+				if(version_update_info != null){
+					// The timestamp is saved only when a VersionInfo is kept, so an empty reply
+					// does not start the 24-hour wait; commit writes synchronously on this
+					// background thread.
+					SharedManager.appConfig.edit().putLong("last_view_version_info_time", System.currentTimeMillis()).commit();
 				}
 				
 			} catch (Exception e) {
@@ -120,14 +130,14 @@
 			// VersionInfo sets update to 1 when the server's last_app_version exceeds the
 			// user_app_version it echoes back.
 			if (version_update_info.update == 1) {
+						// A forced update keeps its dialog open: neither button dismisses it and
+						// it cannot be cancelled, so it stays until the app is upgraded.
+						final boolean force_update = version_update_info.isForcedUpgradeFrom(current_ver);
 						View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(version_update_info.url);
-		                		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-		                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                		mContext.startActivity(intent);
-		                		if (mDialog != null) {
+								openDownloadPage(version_update_info.url);
+		                		if (!force_update && mDialog != null) {
 		                			mDialog.dismiss();
 								}
 							}
@@ -136,13 +146,10 @@
 						View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-		                		// When force is 1, cancel also opens the url and does not dismiss
-		                		// the dialog, so this button cannot close it.
-		                		if (version_update_info.force == 1) {
-		                			Uri uri = Uri.parse(version_update_info.url);
-			                		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                		mContext.startActivity(intent);
+		                		// For a forced update cancel also opens the url and does not
+		                		// dismiss the dialog, so this button cannot close it.
+		                		if (force_update) {
+		                			openDownloadPage(version_update_info.url);
 								}else {
 									if (mDialog != null) {
 										mDialog.dismiss();
@@ -155,7 +162,11 @@
 						// again.
 						if (mDialog == null) {
 							mDialog = DialogUtil.getMessageDialog(mContext,version_update_info.title, version_update_info.msg, 
-									"马上更新", "以后再说", confirmOnClickListener, cancelOnClickListener);
+									"马上更新", force_update ? "前往下载" : "以后再说", confirmOnClickListener, cancelOnClickListener);
+							if (force_update) {
+								// Blocks the back key and touches outside the dialog.
+								mDialog.setCancelable(false);
+							}
 						}
 						mDialog.show();
 			}
@@ -172,6 +183,16 @@
 		else  if(mIsManual){
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Opens the download page of a new version in an activity that can handle the url.
+	 */
+	private void openDownloadPage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -246,6 +267,14 @@
 			super();
 		}
 		
+		/**
+		 * True when the server forces this release and it is newer than the given installed
+		 * version code, so a stale force flag alone does not count.
+		 */
+		public boolean isForcedUpgradeFrom(int installed_ver) {
+			return force == 1 && last_app_version > installed_ver;
+		}
+		
 		public VersionInfo(JSONObject jsonObject) {
 			super();
 			// If the object is null or success is false, every field keeps its default, so update
